If the Hilt component lookup in the share screen fails once, for example by throwing during attach, the fragment still counts itself as injected. Later attaches never try again. When the view is created, the screen then fails with an "advertise" uninitialized-property error that hides the real cause.

Injection should only count as done once the ad helper is actually in place. A failed lookup should be tried again on the next attach, and once more when the view is created. If it still fails there, the lookup's own error should surface instead of the misleading one.

Today injectIfNeeded guards itself with the injectionDone flag. It sets that flag to true before it calls generatedComponent and before it reads the helper from singletonImpl.helperProvider. The comment next to that line says so openly: if the lookup throws, the next attach does not retry it. The field comment describes the intent the same way, as keeping injection to at most once.

The effect is that one failure is permanent. Say the component lookup or the cast to ShareFragmentInjector or ActivityComponentImpl throws during A or z. The flag is already true and adsManager is still null. Every later call to injectIfNeeded returns at once. The first sign of trouble the screen shows afterwards comes in O. There the null check calls throwUninitializedPropertyAccessException with "advertise", and that message says nothing about why injection went wrong.

What the flag should really mean is that injection succeeded, not that it was attempted. So I want the lookup to run into a local first. Only after the helper is in hand do I assign adsManager and set injectionDone. If anything along the way throws, neither field changes, and the exception still propagates out of A or z just as it does now. The difference is that a later call gets another chance.

I also considered just clearing the flag in a catch block. That would need a try around the lookup and a rethrow, and it would still briefly leave the flag true while the lookup runs. Setting the flag last is simpler and keeps the existing shape of the method. It also needs no new imports or fields.

Retrying on a later attach alone is not enough. By the time O runs, the fragment may have been attached only once, so there would be no further attach to retry in. So O, on finding adsManager null, calls injectIfNeeded once more before giving up. At that point the fragment is attached and the component should be reachable. If that retry throws, the real lookup exception escapes from O instead of the uninitialized-property one. That is a visible change in which exception a failing screen produces, and it is the point of the task. If the retry finds injectionDone already true but adsManager still null, for instance because the provider handed back null, nothing is looked up again. The old "advertise" failure is thrown unchanged.

The behaviour on the normal path stays identical. On a successful first lookup, injectionDone becomes true and adsManager holds the helper, exactly as before. A second attach through z or A still skips injection. In O the extra injectIfNeeded call is only reached when adsManager is null, so a healthy fragment never does a second lookup. The double-checked creation of componentManager in generatedComponent is not touched. A retry reuses the same FragmentComponentManager if one was already built and asks it for the component again.

Here is an example of a lookup that throws an IllegalStateException on the first attach and works afterwards. Under the present lines, injectionDone is true after the first attach and adsManager is null. The second attach does nothing, and O throws the uninitialized-property error naming advertise. Under the new lines, injectionDone is still false after the first attach. The second attach performs the lookup, sets adsManager and then sets the flag, and O loads the banner ad normally. If the lookup keeps throwing every time, the present code ends in the "advertise" error. The new code ends with the IllegalStateException itself rethrown from O.

Several comments become false and need mending. The class header only says that attaching injects an AppHelper, so it should mention the retry. The injectionDone field comment says injection happens at most once and names only A and z as callers. The comment in O says a null adsManager means injection never ran. The comment in injectIfNeeded says the flag is set before the lookup. The comment in A about building the wrapper before injection stays accurate, and so does z, so neither needs changing. ensureComponentManager already only stores componentContext after createContextWrapper returns, so it has no equivalent problem.

A test should pin down three things. First, a generatedComponent that throws on its first call and succeeds on the second leaves injectionDone false after the first attach and true after the second. Second, with a component that always fails, O rethrows that failure rather than the uninitialized-property exception. Third, with a working component, the helper provider's get is called exactly once across A, z and O.

@@ -1,6 +1,7 @@
 /*
  * Hilt-injected fragment for the share screen. Attaching builds a FragmentContextWrapper once and
- * injects an AppHelper from the activity component. Creating the view loads a banner ad and then
+ * injects an AppHelper from the activity component; a failed injection is retried on the next
+ * attach and once more when the view is created. Creating the view loads a banner ad and then
  * subscribes to the ShareViewModel's result and title live data. The view model is resolved
  * lazily, so the view callback's first getValue creates it. shareText wraps a plain-text
  * ACTION_SEND intent in a chooser, and it is the method LinkClickListener calls.
@@ -80,7 +81,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     /**
-     * Keeps injection to at most once, even though both A and z call injectIfNeeded.
+     * Keeps injection to at most one successful run, even though A, z and O can all call
+     * injectIfNeeded. It is only set once the AppHelper is in place, so a failed lookup is retried.
      */
     public boolean injectionDone;
 
@@ -142,8 +144,13 @@
     public final void O(Bundle savedInstanceState, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         AdView advertiseView = (AdView) view.findViewById(R.id.adView);
-        // A null adsManager here means injection never ran, and the failure names the property
-        // advertise.
+        // A null adsManager here means injection has not succeeded yet, so it is tried once more
+        // now that the fragment is attached. A lookup that still throws surfaces its own cause;
+        // only if injection is done and the helper is still missing does the failure name the
+        // property advertise.
+        if (adsManager == null) {
+            injectIfNeeded();
+        }
         if (adsManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("advertise");
             throw null;
@@ -178,13 +185,14 @@
     public final void injectIfNeeded() {
 
         if (!injectionDone) {
-            // The flag is set before the component lookup, so if the lookup throws, the next
-            // attach does not retry it.
-            injectionDone = true;
             ShareFragmentInjector injector = (ShareFragmentInjector) generatedComponent();
             // The AppHelper comes from the singleton component's helperProvider, reached through
             // the activity component.
-            adsManager = (helpers.AppHelper) ((ActivityComponentImpl) injector).singletonImpl.helperProvider.get();
+            AppHelper helper = (helpers.AppHelper) ((ActivityComponentImpl) injector).singletonImpl.helperProvider.get();
+            // The field and the flag only change after the lookup succeeded, so if the lookup
+            // throws, the fragment stays uninjected and the next call retries it.
+            adsManager = helper;
+            injectionDone = true;
         }
     }
 
